Refreshing the station list can destroy the list a user already has. The import empties all four station tables first and then fills them one by one. If any table fails, it stays empty or half filled next to new data in the others, and the refresh is still recorded as done, so nothing is downloaded again for three days.

A refresh should replace the whole list or leave the old one untouched. A failed refresh should be tried again on the next startup. Single rows that break a table constraint should still be skipped, and the user should still reach the next screen.

The import in importDatabase starts by running four DELETE statements, for tstations, tstates, tconnect and tgenres. They run outside any transaction, so each one is committed as soon as it finishes. From that moment the previous station list is gone, although nothing has been written in its place yet.

After that, each table is filled inside its own transaction, with its own catch block that logs "station import failed" and continues with the next table. An exception in one table therefore rolls back only the inserts of that table, not the earlier DELETE. The table ends up empty, while the other three hold the new data.

The four tables belong together. tconnect holds pairs of idstation and idgenre, so it only makes sense next to the matching tstations and tgenres rows. New stations without genres, or genre links without stations, are worse than last week's complete list. The unit that has to succeed or fail is the whole list, not one table.

The timestamp makes the damage last. lastUpdateKey is set to the current time after the four blocks, whether or not they worked, and the comment there says that this holds off the next download for three days. A user with a broken list is left with it for that whole time. The branch for a missing JSON file already does the opposite: it leaves lastUpdateKey alone so that the next startup downloads again. A failed import should behave like that branch.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the SQLException and returns -1, and nothing here looks at that result. If the disk fills up in the middle of tstations, the loop can run on to setTransactionSuccessful with rows missing. Putting one transaction around the present insert calls would not be enough, because the failure would never reach the code that decides between commit and rollback.

So I want the four deletes and all the inserts in one transaction, with write errors surfacing as exceptions. SQLite then does the work: a rollback brings back the old rows of all four tables. If the process dies halfway through, the uncommitted deletes are undone too, whereas today they are already permanent.

I considered keeping one transaction per table and moving each DELETE into its own block. That protects each table by itself, but it can still leave old genres beside new stations, which is the mismatch I want to avoid. Filling shadow tables and swapping them afterwards would also work, but it touches the schema and gives nothing that a single transaction does not already give.

The transaction handling goes into a small companion function, replaceInTransaction, which takes the database and a block and returns whether the block was committed. It calls endTransaction in an inner finally and catches exceptions outside that. This order matters because the commit itself happens in endTransaction and can fail. With the present layout, an exception from endTransaction in the finally block would escape importDatabase. With the nested form it is logged and reported as false, and importDatabase goes on to the next screen. An exception from a DELETE, which nothing around those statements catches today, is handled the same way.

For the rows I add insertRow, which calls insertOrThrow and catches only SQLiteConstraintException. Using plain insertOrThrow would be stricter than today: one duplicate or incomplete row sent by the server would block every refresh until the server data was fixed. At present such a row is dropped and the rest of the table is kept, and I want to preserve that. With SQLite's default conflict handling, a constraint error undoes only its own statement, so the transaction can continue. Every other database error leaves insertRow and ends the import.

Take a JSON file that has good tstates, tconnect and tstations lists but no tgenres list. Gson probably leaves that field null, so the loop over it throws. Under the present lines, tgenres ends up empty, the other three tables hold new rows, and lastUpdateKey is set to now. Under the new lines the exception leaves the block, the transaction is rolled back, all four tables keep their previous rows, and lastUpdateKey keeps its old value.

As a second example, take a list of 500 stations in which one row breaks a constraint of tstations. Today insert returns -1 for that row and the other 499 are committed. With insertRow the row is logged and skipped, the same 499 are committed, and imported is true, so the timestamp is stored. If instead the write of station 300 fails because the disk is full, today's code can commit a shortened table, while the new code restores the old list.

Two consequences need to be accepted. On a first launch there is no old list to return to, so a failed import leaves all tables empty where today some of them might be filled. I think that is right, because the next startup then tries again instead of waiting three days. A file that fails every time will also be downloaded on every startup, which is what already happens when the JSON file is missing. The single transaction holds the write lock for longer, but the user is still waiting on the startup screen, so probably nothing else uses the database then.

Some things stay as they are on purpose. The check that keeps atime in 3..99 stays ahead of the import and does not depend on its result, because that value is a setting and not part of the station list. The signature of importDatabase does not change, since DownloadCallback calls it with the activity. Its KDoc has to state the new guarantee, and the comments about separate transactions and about the timestamp being stored after a failure would become false, so they have to be rewritten as well.

A test should fill the four tables with known rows, import a JSON file with one list missing, and check that every old row is still there and that lastUpdateKey has not moved. A second test should import a complete file and check that only the new rows remain and the timestamp has advanced. A third should include a row that violates a constraint, if the schema has one that can be triggered, and check that only that row is missing. All three should also check that the next screen is opened.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -346,9 +348,44 @@
     companion object {
 
         /**
+         * Runs block in one transaction and returns true only when it was committed. Any
+         * exception, also one from the commit itself, is logged and rolls back all changes made
+         * by block.
+         */
+        private fun replaceInTransaction(db: SQLiteDatabase, block: () -> Unit): Boolean {
+            return try {
+                db.beginTransaction()
+                // endTransaction does the actual commit, so it sits inside the outer try.
+                try {
+                    block()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                true
+            } catch (e: Exception) {
+                Log.e("MainActivity", "station import failed", e)
+                false
+            }
+        }
+
+        /**
+         * Skips a row that breaks a table constraint, so one bad row does not block the whole
+         * list. Every other database error is thrown and ends the import.
+         */
+        private fun insertRow(db: SQLiteDatabase, table: String, values: ContentValues) {
+            try {
+                db.insertOrThrow(table, null, values)
+            } catch (e: SQLiteConstraintException) {
+                Log.w("MainActivity", "row skipped in " + table, e)
+            }
+        }
+
+        /**
          * Must run in a coroutine, because it switches to Dispatchers.Main before calling
          * openMainScreen. Every path, including a missing or unreadable JSON file, ends on the
-         * next screen.
+         * next screen. The station tables are replaced all together or not at all; after a failed
+         * import the previous list stays and the next startup downloads again.
          */
         @JvmStatic
         suspend fun importDatabase(activity: MainActivity) {
@@ -386,15 +423,6 @@
                     }
                     return
                 }
-                val databaseHelper = AppServices.database()
-                val db = databaseHelper.writableDatabase
-                // All four tables are emptied before any insert. A later insert failure therefore
-                // leaves that table empty or partly filled.
-                db.execSQL("DELETE FROM tstations")
-                db.execSQL("DELETE FROM tstates")
-                db.execSQL("DELETE FROM tconnect")
-                db.execSQL("DELETE FROM tgenres")
-
                 // atime is stored only when it lies in 3..99, e.g. 45 is kept while 0 or 120
                 // becomes 20.
                 if (models.tsettings.atime in 3..99) {
@@ -405,66 +433,43 @@
                     prefs.preferences.edit().putInt(prefs.atimeKey, 20).apply()
                 }
                 val dbs = AppServices.database().writableDatabase
-                // Za tstates tabelu
-                try {
-                    // Each table is inserted in its own transaction, so an exception rolls back
-                    // only that table and the remaining tables are still imported.
-                    dbs.beginTransaction()
+                // The deletes and all inserts share one transaction, so an exception in any table
+                // brings back the previous rows of all four.
+                val imported = replaceInTransaction(dbs) {
+                    dbs.execSQL("DELETE FROM tstations")
+                    dbs.execSQL("DELETE FROM tstates")
+                    dbs.execSQL("DELETE FROM tconnect")
+                    dbs.execSQL("DELETE FROM tgenres")
+
+                    // Za tstates tabelu
                     for (materials in models.tstates) {
                         val values = ContentValues().apply {
                             put("id", materials.id)
                             put("name", materials.name)
                         }
-                        dbs.insert("tstates", null, values)
-                    }
-                    dbs.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // Ignoriši grešku
-                    Log.e("MainActivity", "station import failed", e)
-                } finally {
-                    dbs.endTransaction()
-                }
-
-                // Za tconnect tabelu
-                try {
-                    dbs.beginTransaction()
+                        insertRow(dbs, "tstates", values)
+                    }
+
+                    // Za tconnect tabelu
                     for (materials in models.tconnect) {
                         val values = ContentValues().apply {
                             put("idstation", materials.idstation)
                             put("idgenre", materials.idgenre)
                         }
-                        dbs.insert("tconnect", null, values)
-                    }
-                    dbs.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // Ignoriši grešku
-                    Log.e("MainActivity", "station import failed", e)
-                } finally {
-                    dbs.endTransaction()
-                }
-
-                // Za tgenres tabelu
-                try {
-                    dbs.beginTransaction()
+                        insertRow(dbs, "tconnect", values)
+                    }
+
+                    // Za tgenres tabelu
                     for (materials in models.tgenres) {
                         val values = ContentValues().apply {
                             put("id", materials.id)
                             put("name", materials.name)
                             put("ord", materials.ord)
                         }
-                        dbs.insert("tgenres", null, values)
-                    }
-                    dbs.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // Ignoriši grešku
-                    Log.e("MainActivity", "station import failed", e)
-                } finally {
-                    dbs.endTransaction()
-                }
-
-                // Za tstations tabelu
-                try {
-                    dbs.beginTransaction()
+                        insertRow(dbs, "tgenres", values)
+                    }
+
+                    // Za tstations tabelu
                     for (materials in models.tstations) {
                         val values = ContentValues().apply {
                             put("stationid", materials.stationid)
@@ -477,20 +482,16 @@
                             put("songn", materials.songn)
                             put("recommend", materials.recommend)
                         }
-                        dbs.insert("tstations", null, values)
-                    }
-                    dbs.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // Ignoriši grešku
-                    Log.e("MainActivity", "station import failed", e)
-                } finally {
-                    dbs.endTransaction()
-                }
-
-                // The update time is stored even if one of the table transactions failed, which
-                // holds off the next download for three days.
-                val prefs = AppServices.prefs()
-                prefs.preferences.edit().putLong(prefs.lastUpdateKey, System.currentTimeMillis()).apply()
+                        insertRow(dbs, "tstations", values)
+                    }
+                }
+
+                // The update time is stored only after a committed import, which holds off the
+                // next download for three days. After a failure the next startup tries again.
+                if (imported) {
+                    val prefs = AppServices.prefs()
+                    prefs.preferences.edit().putLong(prefs.lastUpdateKey, System.currentTimeMillis()).apply()
+                }
             } else {
                 // Without the JSON file nothing is imported and lastUpdateKey stays unchanged, so
                 // the next startup downloads again.
